The channel grid lays channels out in whatever order the channel map's values come back in. That order has nothing to do with the channel names, so finding a channel in a long grid is awkward. Show the channels sorted alphabetically by title, ignoring case.

Right now `updateListView` takes `ConfigClass.app.mChannels.values()` and walks its iterator directly. It packs the channels three to a `ChannelListObject`, so the grid follows the map's iteration order. Nothing here orders the channels by anything a user would recognise. The title is only used later, when each tile is drawn.

The simplest fix is to copy the values into an `ArrayList<Channel>` and sort that copy before the grouping loop runs. I sort a copy rather than the map itself for two reasons. The map is shared application state, keyed by channel id. `processChannels` and the click handlers look channels up in it by id, so it should stay as it is. The rows store only ids (`CID_01` and so on), and the adapter resolves them through the map. That means the tap-to-toggle behaviour and the saved "id~flag" settings string are unaffected by the new order.

I do the copy inside the existing `try`, so a `ConcurrentModificationException` raised while copying is handled the same way as one raised during the walk. The comparator has to cope with what the loop already tolerates. The loop skips null entries, so the comparator puts nulls last instead of dereferencing them. A null title compares as an empty string. `title` is probably a String, since it goes straight into `setText`. I compare with `compareToIgnoreCase` so that "art" and "Zoo" sort naturally. `Collections.sort` is stable, so channels with equal titles keep their relative map order. This needs imports for `Collections` and `Comparator`.

Take channels titled "Zoo", "art" and "Music". Today the first row shows them in map order, which is unrelated to the names. With the sort, the row reads art, Music, Zoo. With four channels "b", "A", "c", "D", the first row becomes A, b, c and the second row holds only D, with slots two and three left empty as before. A test should check that the first row's ids follow case-insensitive title order, and that toggling a tile still flips the channel with that tile's id.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -258,11 +260,23 @@
 
     	// Make sure we have some channels
         if(ConfigClass.app.mChannels.size() > 0) {
-        	// Format the channels and shove them into a ChannelListObject
-		    Collection<Channel> c = ConfigClass.app.mChannels.values();
-		    Iterator<Channel> itr = c.iterator();
-		    
+        	// Format the channels, sorted by title, and shove them into a ChannelListObject
 		    try {
+		    	// Copy and sort the channels so the grid shows them alphabetically
+		    	ArrayList<Channel> c = new ArrayList<Channel>(ConfigClass.app.mChannels.values());
+		    	Collections.sort(c, new Comparator<Channel>() {
+		    		public int compare(Channel a, Channel b) {
+		    			// Empty entries go last
+		    			if(a == null || b == null) {
+		    				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		    			}
+		    			String ta = (a.title == null ? "" : a.title);
+		    			String tb = (b.title == null ? "" : b.title);
+		    			return ta.compareToIgnoreCase(tb);
+		    		}
+		    	});
+		    	Iterator<Channel> itr = c.iterator();
+		    	
 			    int cur_pos = 0;
 			    ChannelListObject tlo = null;
 
